The End form editor throws away edits without warning. If a player flips several toggles or types a new eye color and then presses Esc, the screen closes and nothing is saved. Nothing on screen shows that there are unsaved edits, and there is no way to get back to the values the screen opened with except closing and reopening it.

The editor should show when the form differs from what it opened with. It should offer a one-click way to restore those values, and it should ask for a second Esc before discarding unsaved edits.

The vision toggle already saves immediately, so it should not count as an unsaved edit.

Right now the screen seeds its fields from the packet in the constructor and lets the toggle lambdas flip them. It saves them in one go through `saveAndClose`, which sends a `SaveEndFormPacket` and calls `minecraft.setScreen(null)`. Only the Save & Apply button reaches that path. Any other way out of the screen leaves the flipped booleans and the typed color in memory and drops them. Esc is the most common other way out, and as far as I know the `Screen` base class routes it through `onClose`, which this class does not override. So five toggles and a text field can be edited and lost with a single key press.

Two things are missing. The screen has no record of what it opened with, so it cannot tell whether anything changed. It also has no hook on closing. Once the screen keeps a baseline, the rest follows from it: a status line, a Revert button and a confirm-on-Esc step.

For the baseline I keep final copies of the five non-vision toggles and the eye color, assigned in the constructor right after the live fields are seeded. They are named `savedBodyEnabled` and so on. Copying the live fields, not the packet, means the null-packet defaults (shulker head and reactive teleport on, color 0xCC55FF) become the baseline without repeating that logic. I considered keeping the whole packet and comparing against it. That would repeat the null handling and the default color in a second place, so plain copies are simpler.

Vision deliberately gets no baseline. Its toggle already calls `applyVisionChoice`, which sends a save built from the cached server state and updates `EndFormClientState`. Right after the button label changes, the new vision value is sent to the server. Counting it as an unsaved change would be wrong, and reverting it locally would make the label disagree with what the server holds. I extend the comment on the vision lambda to say so.

The unsaved-changes check compares the five booleans and `eyeColor` against their saved copies. The eye color needs one extra rule. The `eyeColor` field keeps the last value that parsed, so while the text field holds something `EndEyeColor.parse` rejects, `eyeColor` can still equal the saved color even though the user has plainly typed something. The field starts with `EndEyeColor.hex(eyeColor)`, which probably always parses. Text that doesn't parse therefore comes from typing, and I count it as a change. Comparing the integer rather than the text also means retyping the same color in other letter case is not a change, which matches what Save would send.

For Esc I override `onClose`. If there are unsaved changes and no warning is pending, it sets `confirmingDiscard` and returns without closing. Otherwise it calls `super.onClose()`. `saveAndClose` keeps calling `minecraft.setScreen(null)` directly, so saving never hits the prompt. That is correct, because after a save the unsaved edits are on the server. I also thought about disabling Esc entirely while there are edits. That would trap the player in the screen with no obvious way out. A second press is the lighter choice.

`confirmingDiscard` has to stay accurate. Every toggle lambda except vision now calls a small `markEdited`, and so does the eye-color responder. It clears the flag and refreshes the Revert button's active state. Clearing the flag on every edit means the warning always describes the current form. If the user toggles something back so the form is clean again, the next Esc closes at once, because `hasUnsavedChanges()` is false. Like the existing `saveButton` handling in the responder, `markEdited` null-checks `revertButton`, because the responder belongs to a field that is created before the buttons.

Revert sets the five toggles and `eyeColor` back to their saved values, clears `confirmingDiscard` and calls `rebuildWidgets()`. Rebuilding reuses `init` to recreate every button with the right label and refill the text field. That beats hunting for each button to call `setMessage`, because the lambdas only reach their own button and the screen keeps no references to the toggles. `init` already calls `setValue` before `setResponder`, so the refill does not go back through `markEdited`. At the end of `init` the Revert button's active flag is set straight from `hasUnsavedChanges()`, not through `markEdited`. That keeps a resize, which probably also goes through `init`, from silently cancelling a pending discard prompt.

Layout needs a small change. Save & Apply currently spans 150 px at `top + 168`. I split that row into Save & Apply at `cx - 75` and Revert at `cx + 2`, each 73 px wide with a 4 px gap, so the row keeps its outer edges. The status line goes at `top + 194`, under the buttons. That stretches the column from 192 px to about 204 px, so `top` becomes `Math.max(34, (height - 204) / 2)` and the comment examples change. Height 240 gives max(34, 18) = 34, unchanged in practice. Height 400 gives 98 instead of 104, which moves the block up 6 px so the status line stays centered with the rest.

`render` draws the status line. When `confirmingDiscard` is set it shows a red "Unsaved changes. Press Esc again to discard them." When there are edits but no pending prompt it shows an amber "Unsaved changes". It draws nothing when the form is clean. The strings are literals like the other labels here, and the colors use the same 0xRRGGBB form as the title and subtitle.

Two concrete cases show the difference. Open the screen from a packet with body off, click Enderman Body, then press Esc. Today the screen closes and the body stays off on the server. With the new behavior the first Esc keeps the screen open and shows the red line. A second Esc closes it, and clicking Revert instead puts the button back to "Enderman Body: Off" and greys out Revert. In the second case, open with color 0xCC55FF, clear the text and type a partial value that parse rejects. Today Save goes inactive, `eyeColor` stays 0xCC55FF and Esc just closes. Now the amber line appears, Revert is active and refills the field with the saved hex, and Esc asks first.

The header comment at the top of the class describes `init` and `render`. It would now be incomplete, so I update it to mention Revert, the Esc confirmation and the status line. The existing comment about `saveButton` being null in the responder also gets a note that Revert is handled the same way.

A test should pin down several things. Flipping a toggle and flipping it back leaves no unsaved changes. Vision toggles never make the form dirty. Invalid eye-color text counts as dirty even when `eyeColor` is unchanged. The first `onClose` with edits keeps the screen open and the second closes it. Any edit between two Esc presses resets the prompt. Revert restores all five toggles and the color but leaves vision alone. Callers that construct the screen with `new EndFormEditorScreen(packet)` see no change in signature or in what Save sends.

@@ -1,11 +1,14 @@
 /*
  * Edits the local player's End form options. The constructor seeds fields from an
- * OpenEndFormEditorPacket, with defaults when it is null. init lays out six toggle buttons and a
- * hex eye-color field, and Save & Apply sends all of them in one SaveEndFormPacket and closes. The
+ * OpenEndFormEditorPacket, with defaults when it is null, and keeps a copy of them as the saved
+ * baseline. init lays out six toggle buttons, a hex eye-color field, Save & Apply and Revert. Save &
+ * Apply sends all of them in one SaveEndFormPacket and closes. Revert restores the baseline, and Esc
+ * with unsaved changes asks for a second press before discarding them. The
  * vision toggle is the exception: it sends a save at once, built from the cached
  * EndFormClientState entry for every other field, then updates that cache and refreshes vision.
- * That keeps this screen's other unsaved toggles from reaching the server early. render draws a
- * swatch of the current eyeColor.
+ * That keeps this screen's other unsaved toggles from reaching the server early, and it means vision
+ * is never an unsaved change. render draws a swatch of the current eyeColor and an unsaved-changes
+ * line.
  */
 package com.cyrivan.client.ui.end;
 
@@ -43,6 +46,22 @@
      * resize.
      */
     private int top;
+    /**
+     * The options the screen opened with. Revert restores them, and the unsaved-changes check
+     * compares against them. Vision has no saved copy because its toggle is sent at once.
+     */
+    private final boolean savedBodyEnabled;
+    private final boolean savedSkinEnabled;
+    private final boolean savedShulkerHeadEnabled;
+    private final boolean savedEndermiteHeadEnabled;
+    private final boolean savedReactiveTeleportEnabled;
+    private final int savedEyeColor;
+    private Button revertButton;
+    /**
+     * Set by the first Esc while there are unsaved changes; a second Esc then closes. Any edit
+     * clears it, so the warning always refers to the current state.
+     */
+    private boolean confirmingDiscard;
 
     public EndFormEditorScreen(OpenEndFormEditorPacket packet) {
         super(Component.literal("End Form"));
@@ -55,40 +74,53 @@
         this.endermiteHeadEnabled = packet != null && packet.endermiteHeadEnabled();
         this.reactiveTeleportEnabled = packet == null || packet.reactiveTeleportEnabled();
         this.eyeColor = packet == null ? 0xCC55FF : packet.eyeColor();
+        this.savedBodyEnabled = bodyEnabled;
+        this.savedSkinEnabled = skinEnabled;
+        this.savedShulkerHeadEnabled = shulkerHeadEnabled;
+        this.savedEndermiteHeadEnabled = endermiteHeadEnabled;
+        this.savedReactiveTeleportEnabled = reactiveTeleportEnabled;
+        this.savedEyeColor = eyeColor;
     }
 
     @Override
     protected void init() {
         int cx = width / 2;
-        // Centers a 192 px column but never starts above y=34, which leaves room for the title at
-        // top-24 and the subtitle at top-12. For example, height 240 gives max(34, 24) = 34, and
-        // height 400 gives 104.
-        top = Math.max(34, (height - 192) / 2);
+        // Centers a 204 px column (the toggles, the eye-color row, the Save/Revert row and the
+        // status line) but never starts above y=34, which leaves room for the title at top-24 and
+        // the subtitle at top-12. For example, height 240 gives max(34, 18) = 34, and height 400
+        // gives 98.
+        top = Math.max(34, (height - 204) / 2);
         addRenderableWidget(Button.builder(bodyLabel(), button -> {
             bodyEnabled = !bodyEnabled;
             button.setMessage(bodyLabel());
+            markEdited();
         }).bounds(cx - 75, top, 150, 20).build());
         addRenderableWidget(Button.builder(skinLabel(), button -> {
             skinEnabled = !skinEnabled;
             button.setMessage(skinLabel());
+            markEdited();
         }).bounds(cx - 75, top + 24, 150, 20).build());
         addRenderableWidget(Button.builder(visionLabel(), button -> {
             visionEnabled = !visionEnabled;
             button.setMessage(visionLabel());
-            // Vision takes effect immediately instead of waiting for Save.
+            // Vision takes effect immediately instead of waiting for Save, so it is never an
+            // unsaved change and Revert leaves it alone.
             applyVisionChoice();
         }).bounds(cx - 75, top + 48, 150, 20).build());
         addRenderableWidget(Button.builder(shulkerHeadLabel(), button -> {
             shulkerHeadEnabled = !shulkerHeadEnabled;
             button.setMessage(shulkerHeadLabel());
+            markEdited();
         }).bounds(cx - 75, top + 72, 150, 20).build());
         addRenderableWidget(Button.builder(endermiteHeadLabel(), button -> {
             endermiteHeadEnabled = !endermiteHeadEnabled;
             button.setMessage(endermiteHeadLabel());
+            markEdited();
         }).bounds(cx - 75, top + 96, 150, 20).build());
         addRenderableWidget(Button.builder(reactiveTeleportLabel(), button -> {
             reactiveTeleportEnabled = !reactiveTeleportEnabled;
             button.setMessage(reactiveTeleportLabel());
+            markEdited();
         }).bounds(cx - 75, top + 120, 150, 20).build());
         eyeColorField = new EditBox(font, cx - 4, top + 144, 79, 20,
                 Component.translatable("cyrivan.end_appearance.eye_color"));
@@ -106,15 +138,23 @@
             if (parsed.isPresent()) {
                 eyeColor = parsed.getAsInt();
             }
-            // saveButton is created after the field, so the responder must cope with it still
-            // being null.
+            // saveButton and revertButton are created after the field, so the responder (and
+            // markEdited) must cope with them still being null.
             if (saveButton != null) {
                 saveButton.active = parsed.isPresent();
             }
+            markEdited();
         });
         addRenderableWidget(eyeColorField);
         saveButton = addRenderableWidget(Button.builder(Component.literal("Save & Apply"), button -> saveAndClose())
-                .bounds(cx - 75, top + 168, 150, 20).build());
+                .bounds(cx - 75, top + 168, 73, 20).build());
+        revertButton = addRenderableWidget(Button.builder(Component.literal("Revert"), button -> revertChanges())
+                .bounds(cx + 2, top + 168, 73, 20).build());
+        revertButton.setTooltip(Tooltip.create(Component.literal(
+                "Restore the options this screen opened with. Vision is already saved and stays.")));
+        // Refreshed directly rather than through markEdited, so a resize keeps a pending discard
+        // prompt.
+        revertButton.active = hasUnsavedChanges();
     }
 
     private Component bodyLabel() {
@@ -154,6 +194,50 @@
         if (minecraft != null) {
             minecraft.setScreen(null);
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The field starts with a parsed color, so text that doesn't parse can only come from
+        // typing. It counts as a change even while eyeColor still holds the saved value.
+        if (eyeColorField != null && EndEyeColor.parse(eyeColorField.getValue()).isEmpty()) {
+            return true;
+        }
+        return bodyEnabled != savedBodyEnabled
+                || skinEnabled != savedSkinEnabled
+                || shulkerHeadEnabled != savedShulkerHeadEnabled
+                || endermiteHeadEnabled != savedEndermiteHeadEnabled
+                || reactiveTeleportEnabled != savedReactiveTeleportEnabled
+                || eyeColor != savedEyeColor;
+    }
+
+    private void markEdited() {
+        confirmingDiscard = false;
+        if (revertButton != null) {
+            revertButton.active = hasUnsavedChanges();
+        }
+    }
+
+    private void revertChanges() {
+        bodyEnabled = savedBodyEnabled;
+        skinEnabled = savedSkinEnabled;
+        shulkerHeadEnabled = savedShulkerHeadEnabled;
+        endermiteHeadEnabled = savedEndermiteHeadEnabled;
+        reactiveTeleportEnabled = savedReactiveTeleportEnabled;
+        eyeColor = savedEyeColor;
+        confirmingDiscard = false;
+        // init recreates every label, refills the eye-color field from eyeColor and refreshes
+        // Revert, which goes inactive again.
+        rebuildWidgets();
+    }
+
+    @Override
+    public void onClose() {
+        // Esc lands here; Save & Apply closes through setScreen directly and skips the prompt.
+        if (hasUnsavedChanges() && !confirmingDiscard) {
+            confirmingDiscard = true;
+            return;
+        }
+        super.onClose();
     }
 
     private void applyVisionChoice() {
@@ -192,5 +276,11 @@
         // The 16 px box beside the field is drawn with the alpha byte forced to 0xFF, so the
         // swatch is always opaque.
         graphics.fill(cx + 81, top + 146, cx + 97, top + 162, 0xFF000000 | eyeColor);
+        if (confirmingDiscard) {
+            graphics.drawCenteredString(font, Component.literal("Unsaved changes. Press Esc again to discard them."),
+                    cx, top + 194, 0xFF6B6B);
+        } else if (hasUnsavedChanges()) {
+            graphics.drawCenteredString(font, Component.literal("Unsaved changes"), cx, top + 194, 0xE0C060);
+        }
     }
 }
